The test helper that reads an entry back from the in-memory database registers a child listener on main and never takes it off. Every read therefore leaves a listener behind in the same replacement whose listener count the cleanup test relies on, and repeated reads keep piling them up. The helper should leave the database as it found it, and a test should pin that down. The view-count tests also only cover 41 becoming 42. A case where the count gains a digit, 9 becoming 10, would catch a count that is not treated as a number.

The helper `read` is how these tests look at what is stored. It gets the `main` reference, attaches an anonymous `ChildEventListener` whose `onChildAdded` copies the child with the wanted key into a `HashMap`, and idles the main looper so the replacement's posted callbacks run. Then it returns the map. The listener it attached stays on the reference after that.

That matters in this file in particular. The second test reads the replacement's private `listeners` field through reflection and compares its size before and after building and destroying two activities. It is the only check that the activities clean up after themselves. A helper in the same class that leaves a listener behind on every call undermines that check. The cleanup test is safe today only because it takes `before` as a baseline rather than comparing with zero. Any future test that calls `read` between taking a baseline and checking it would count the helper's own leftover listener as a leak.

There is a quieter problem as well. A listener left in place is still told of later changes. Its `onChildChanged` is empty, so nothing visible happens. But if the replacement keeps delivering `onChildAdded` to old listeners when new children appear, a stale helper listener could keep filling a map nobody reads. That is probably harmless, but it is not what a read-back helper should do.

So the first part is to make `read` undo its own registration. I keep the `main` reference and the listener in local variables. I attach the listener, idle the looper, and then call `removeEventListener` with the same listener on the same reference before returning the map. That is the call the activities themselves probably make when destroyed, which is what the cleanup test checks, so the replacement should already support it. Removing only after `idle` matters. The copies happen in the posted `onChildAdded` callbacks, so removing earlier could drop them before they run and return an empty map. The javadoc and the comments in the helper then say that the listener is removed before the map comes back.

I considered a `ValueEventListener` or a one-shot read instead of a child listener. The file does not use either. The present shape, with onChildAdded filtered by key, is already known to work against the replacement, so I keep it and only add the removal.

To pin this down I add a test that seeds `view4` with `CateActivityTest.entry("Foxtrot", "Game", "3")`, takes `listeners()` as a baseline, calls `read("view4")` and checks that the name comes back as "Foxtrot". It then checks that `listeners()` equals the baseline. Under the present helper the count after the read would be the baseline plus one, so that assertion would fail. Under the new helper it is the baseline again. The name check guards against a helper that "passes" by returning an empty map. It relies on the first argument of `entry` being stored as `name`. The first test's check of "Delta" beside the view count makes that probable.

The second gap is in what the view count test covers. Seeding "41" in preferences and expecting "42" in the store shows that the count goes up by one. It does not show that the count is treated as a number rather than as text. A count that is still a string would go from "9" to "91" if something concatenated, or would round-trip differently through a double and come out as "10.0". The first test can already tell these apart from correct behaviour at 41, because "411" and "42.0" are not "42".

So I add a test that seeds `view3` with `entry("Echo", "Tool", "9")` and puts only `views` "9" and `key` "view3" into the transfer preferences. The cleanup test already starts `ViewActivity` with just those two values, so the activity is evidently fine without a name, about text or link. I avoid inventing another link. The test builds and sets up the activity, reads `view3` back and expects `views` to be "10". It also expects `name` to still be "Echo", which shows the update touched only the count, as the first test does for Delta. With a correct activity, 9 becomes "10". A text-based increment would yield something else, and the assertion names the exact expected string.

This test uses a different key from the others. That way it does not depend on whether the database replacement is reset between tests. The first test writes `view1` and the cleanup test's preferences point at `view2`, so `view3` and `view4` collide with neither. If the replacement does persist across tests, each test still finds only its own child under its key. `read` filters by key and ignores the rest.

The new count test does not need the paused choreographer. That pause exists for the list's looping logo in `CateActivity`, and this test only starts `ViewActivity`, as the first test does without pausing. It does not destroy the activity either, matching the first test. Its listener is the activity's concern, and the cleanup test checks that separately.

The file's header comment describes the tests it holds. It says a second test reads the listener list to show the activities remove what they add. I extend it to mention the rollover from 9 to 10 and that the read-back helper is itself checked for leaving no listener behind. Otherwise the header would undersell the file. No existing assertion changes or loosens. The first test still expects "42" and "Delta" and the view intent. The cleanup test is untouched, and the helper returns the same map as before.

No new imports are needed. `DatabaseReference`, `ChildEventListener` and the assertion helpers are already imported, and `removeEventListener` is a method on the reference type the file already holds.

@@ -2,8 +2,10 @@
  * Runs ViewActivity against the in-memory FirebaseDatabase replacement. An entry is seeded under
  * main, and the values the activity shows are put in the "transfer" preferences. The test then
  * checks the texts on screen, the stored view count and the ACTION_VIEW intent that the link
- * starts. A second test reads the replacement's private listener list through reflection to show
- * that ViewActivity and CateActivity remove what they add when destroyed.
+ * starts. A further case seeds a count of 9 to check that the stored count rolls over to "10" as a
+ * number would. A second test reads the replacement's private listener list through reflection to
+ * show that ViewActivity and CateActivity remove what they add when destroyed, and another shows
+ * that the read-back helper here leaves no listener of its own behind.
  */
 package com.veldabex.sketchrepo;
 
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
 
-	/** The entry under main/<key> as a new listener is told of it. */
+	/**
+	 * The entry under main/<key> as a new listener is told of it. The listener is removed again
+	 * before the map is returned, so reading leaves the database's listeners as they were.
+	 */
 	private static HashMap<String, Object> read(final String _key) {
 		// The map is filled only from main-thread callbacks, so it stays empty until the looper is
 		// idled below.
 		final HashMap<String, Object> found = new HashMap<>();
-		FirebaseDatabase.getInstance().getReference("main").addChildEventListener(new ChildEventListener() {
+		DatabaseReference main = FirebaseDatabase.getInstance().getReference("main");
+		ChildEventListener listener = new ChildEventListener() {
 			public void onChildAdded(DataSnapshot _snapshot, String _previous) {
 				// Other children of main are ignored, and if the key is absent the map comes back
 				// empty.
@@ -53,10 +59,14 @@
 			public void onChildMoved(DataSnapshot _snapshot, String _previous) {}
 			public void onChildRemoved(DataSnapshot _snapshot) {}
 			public void onCancelled(DatabaseError _error) {}
-		});
+		};
+		main.addChildEventListener(listener);
 		// The replacement posts each existing child to the main looper as onChildAdded, and idling
 		// runs those posts before the map is returned.
 		shadowOf(getMainLooper()).idle();
+		// Only now, after the posted callbacks have run, is the listener taken off again, so later
+		// reads and the listener count do not see it.
+		main.removeEventListener(listener);
 		return found;
 	}
 
@@ -88,6 +98,23 @@
 		assertEquals("https://example.org/Delta", open.getDataString());
 	}
 
+	@Test
+	public void countsTheViewPastANineAsANumber() {
+		// A count handled as text would not become "10" here, where going from 41 to 42 cannot
+		// show the difference.
+		FirebaseDatabase.getInstance().getReference("main").child("view3")
+			.updateChildren(CateActivityTest.entry("Echo", "Tool", "9"));
+		// Only the count and the key are given, as the activity needs nothing else to count.
+		RuntimeEnvironment.getApplication().getSharedPreferences("transfer", Context.MODE_PRIVATE).edit()
+			.putString("views", "9").putString("key", "view3").commit();
+		Robolectric.buildActivity(ViewActivity.class).setup();
+
+		HashMap<String, Object> stored = read("view3");
+		assertEquals("10", stored.get("views"));
+		// The update touches the count only, so the seeded name is still there.
+		assertEquals("Echo", stored.get("name"));
+	}
+
 	/** How many listeners the database replacement holds. */
 	private static int listeners() throws Exception {
 		// This reads the stub's private field by name, so renaming the field makes this throw
@@ -112,4 +139,16 @@
 		Robolectric.buildActivity(CateActivity.class).setup().destroy();
 		assertEquals(before, listeners());
 	}
+
+	@Test
+	public void readingAnEntryLeavesNoListenerBehind() throws Exception {
+		FirebaseDatabase.getInstance().getReference("main").child("view4")
+			.updateChildren(CateActivityTest.entry("Foxtrot", "Game", "3"));
+		// As in the test above, the count is compared with its value before, so listeners other
+		// tests leave do not matter.
+		int before = listeners();
+		// The entry must still come back, so removing the listener cannot pass by reading nothing.
+		assertEquals("Foxtrot", read("view4").get("name"));
+		assertEquals(before, listeners());
+	}
 }
